The ranking screen can end up showing outdated rows. The list adapter can ask the screen to fetch the ranking again, and nothing stops a new fetch from starting while an earlier one is still in flight. Whichever answer arrives last wins, even when it belongs to the older request. A slow first response can therefore overwrite the fresh rows of a refresh the user has just triggered. Only the answer to the most recent fetch should fill the list. Late answers to superseded fetches should be ignored, and the rest of the screen should behave as it does today.

Today getList sends the current type as a string to NrwHttpNetWork.getExampleList. It hands over an anonymous IOnCallBack whose callBack method clears dataBeanArrayList, hides the list header and adds the rows of the response, as long as the response is not null. The same getList runs from getData when the screen opens, and again from m_Hander whenever a message with what 4 arrives. Since the adapter receives m_Hander, this probably happens on a pull-to-refresh or a retry inside the list.

The weakness is that no call knows about the others. Each callback applies its answer unconditionally, so the list reflects whichever response reaches the client last, not whichever request was made last. Network responses are not guaranteed to come back in order. If the initial fetch is slow and the user refreshes meanwhile, the refresh can land first and then be overwritten by the older answer. That older answer may even belong to a moment before the server updated the ranking. The header is also hidden by that late answer, so the screen looks settled while showing older data.

Take an example. The screen opens with type 2 and getList starts fetch one. Before that answer arrives, a message with what 4 starts fetch two. The answer to fetch two comes back with rows A, and the answer to fetch one comes back afterwards with rows B. Under the present lines the first callback shows A and the second clears it and shows B, so the screen ends on the stale rows B. What I want is for the screen to end on A and ignore B.

The fix I choose is to number the fetches. A new int field, latestRequest, is raised by every getList call before the request goes out. The new value is captured in a final local and passed into the callback. The callback hands both the number and the response to a small method, showList, which returns at once unless the number still equals latestRequest. In the example, fetch one takes 1 and fetch two takes 2. The answer to 2 is applied because 2 equals 2. The answer to 1 is dropped because 1 differs from 2, so A stays on screen.

The code suggests another approach: refuse to start a fetch while one is pending. That would lose exactly the refresh the user asked for, because the pending request is the older one. It would also need a flag that must be cleared on every path, including null answers and failures, which the callback only partly sees. Cancelling the older request would be cleaner in theory. However, getExampleList returns nothing the screen could cancel, and its internals are not something this file should reach into. Ignoring late answers needs nothing beyond this class and works whatever the network layer does.

Moving the body of the callback into showList keeps the anonymous class to a single forwarding line. It also gives a test a direct way to feed answers in any order. Inside showList the old behaviour for the newest fetch stays exactly as before: a null response leaves the shown rows untouched, and otherwise the rows are cleared, nr_rank_list_view.hidderHeader is called and the new data goes to dataBeanNrRankAdapter.refersh. The type is still sent as its decimal string, so 0 still goes out as "0" when the extra is missing.

There is one edge case. If the newest fetch answers null, the header stays shown even when an older fetch answered with data, because that older answer is now dropped. I accept this. Before, the outcome there depended on arrival order, and a null answer to the latest fetch already left the header in place whenever it came last. The counter is only touched from getList and from the callback. The callback is probably delivered on the main thread by the xutils-based network layer, like the rest of the UI work here, so a plain int is enough and no synchronisation is needed. Overflow after two billion fetches is not a practical concern for one screen.

Two comments become false and need mending. The class comment says each non-null response replaces the whole list, which now holds only for the newest fetch. The comment on getList describes the callback's effects, which now live in showList and deserve their own description there. I also extend the handler comment to say that a reload supersedes any earlier pending one. getData keeps creating the list and adapter before its first getList, so its comment stays correct.

Nothing a caller relies on changes. The activity is still started with the "type" extra, and the existing test reading that extra from the started intent is unaffected. getData and getList keep their names and signatures. The item click, back button and header texts for types 1, 2 and 3 are untouched.

A test should pin down the ordering. It should replace the network call with one that records the callbacks, call getList twice, then complete the second callback with one set of rows and the first with another. The adapter must end up with the second set. A second case should complete them in natural order and check that the later rows win there too. A third should check that a null answer to the newest fetch leaves earlier rows in place.

@@ -1,10 +1,11 @@
 /*
  * Shows one ranking list of people chosen by the integer "type" extra of the starting intent.
  * onCreate injects the views and calls getData, which builds the list and adapter, sets the header
- * texts for type 1, 2 or 3, and then calls getList to fetch the rows for that type. Each non-null
- * response replaces the whole list. The adapter is handed m_Hander, and a message with what 4 on
- * it repeats the fetch. Tapping a row opens a web view for the id stored as the tag of that row's
- * name view.
+ * texts for type 1, 2 or 3, and then calls getList to fetch the rows for that type. Each fetch is
+ * numbered, and only a non-null response to the newest fetch replaces the whole list; answers to
+ * older fetches that arrive late are dropped. The adapter is handed m_Hander, and a message with
+ * what 4 on it repeats the fetch. Tapping a row opens a web view for the id stored as the tag of
+ * that row's name view.
  */
 package com.symevex.yczx.activity.niuren;
 
@@ -50,6 +51,14 @@
      * layout's own header texts and is still sent to the server as "0".
      */
     int type;
+
+    /**
+     * Number of the newest fetch started by getList. Every call raises it before the request goes
+     * out, and a callback only touches the list when it carries the same number, so a slow answer
+     * to an earlier fetch cannot overwrite the rows of a later one.
+     */
+    int latestRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +72,8 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         // Only code 4 is handled: it reloads the list with the current type, and any other code is
-        // dropped.
+        // dropped. A reload started while an earlier one is still pending supersedes it, so the
+        // earlier answer is ignored when it arrives.
         if(msg.what==4) {
             getList();
         }
@@ -123,19 +133,33 @@
     }
 
     public void getList(){
-        // type is sent as its decimal string, so 2 becomes "2". A null response leaves the shown
-        // rows untouched; otherwise the old rows are cleared, the header is hidden and the new
-        // data goes to the adapter.
+        // type is sent as its decimal string, so 2 becomes "2". Each call takes a new number from
+        // latestRequest; the callback passes it on to showList, which drops the answer unless no
+        // later fetch has started since.
+        final int request = ++latestRequest;
         NrwHttpNetWork.getExampleList(NiuRenRankActivity.this, type+"", new IOnCallBack<NrRankBean>() {
             @Override
             public void callBack(NrRankBean nrRankBean, MyBaseProgressCallbackImpl<NrRankBean> alert) {
-                if(nrRankBean!=null){
-                    dataBeanArrayList.clear();
-                    nr_rank_list_view.hidderHeader();
-                    dataBeanArrayList.addAll(nrRankBean.getData());
-                    dataBeanNrRankAdapter.refersh(dataBeanArrayList);
-                }
+                showList(request, nrRankBean);
             }
         });
     }
+
+    /**
+     * Applies the answer of fetch number request. An answer to an older fetch is ignored, because
+     * a newer fetch is pending or has already filled the list. For the newest fetch a null response
+     * leaves the shown rows untouched; otherwise the old rows are cleared, the header is hidden and
+     * the new data goes to the adapter.
+     */
+    void showList(int request, NrRankBean nrRankBean){
+        if(request!=latestRequest){
+            return;
+        }
+        if(nrRankBean!=null){
+            dataBeanArrayList.clear();
+            nr_rank_list_view.hidderHeader();
+            dataBeanArrayList.addAll(nrRankBean.getData());
+            dataBeanNrRankAdapter.refersh(dataBeanArrayList);
+        }
+    }
 }
